The snow sheet's play clock jumps after a pause. While paused, the previous-frame timestamp is frozen. On the first frame after resuming, the whole paused stretch is counted as one step, so every flake leaps to a new spot instead of carrying on from where it stopped.

The clock also breaks when the global time speed changes between frames. The stored timestamp is already divided by the old factor, so the next frame's difference can be huge and even negative.

Wanted: pausing and resuming, a time speed change or a backwards clock must never make the snow skip or run backwards.

The sheet keeps its own animation clock. myPrevTime holds the wall-clock time divided by Log2.timeSpeed at the previous render. myTime accumulates the differences between frames. The shader receives uConstant, which is myTime times the current pixel speed minus myXCorrection. Flake positions are a function of that value, so any discontinuity in myTime shows up directly as every flake jumping at once.

Look at what happens while paused. When myIsPlay is false, doRender sets currentTimeMillis to myPrevTime, so the delta is zero and myPrevTime is written back unchanged. That keeps myTime fixed while paused, which is what the field comment promises.

The trouble is that myPrevTime stays frozen at the last playing frame. On the first frame after setPlay(true), the delta is the real time now minus that frozen value, which is the whole length of the pause. Suppose the sheet pauses at 10 s and resumes at 70 s. The first resumed frame adds 60000 to myTime. With the default fall speed at dpiScale 1 and no wind, speed is 112, so uConstant leaps by about 6.7 million in a single frame. Each flake's phase then moves by an arbitrary amount. The user sees the snow teleport rather than continue.

The second fault comes from storing the timestamp already divided by Log2.timeSpeed. If the factor changes between two renders, the two timestamps are on different scales. Take a wall clock around 1.7e12 ms and the factor going from 1 to 2. The previous value is about 1.7e12 and the new one about 8.5e11, so the difference is roughly minus 8.5e11. That is far outside int range, and the (int) cast wraps it to an unrelated value. myTime then lurches by an arbitrary amount, possibly backwards.

A wall clock that is set backwards produces a negative delta, which also runs the flakes in reverse. The same applies when the sheet is constructed long before its first render, or sits with null buffers or an unloaded texture for a while. doRender returns early in those cases without touching myPrevTime, so the next real frame swallows the whole gap.

I could patch the pause case alone by resetting myPrevTime in setPlay. That leaves the timeSpeed problem, because the root cause is mixing scaling into the stored timestamp. The cleaner model is this: store the raw wall-clock time in myPrevTime, and on every update take the raw elapsed milliseconds. Divide only that elapsed amount by the current Log2.timeSpeed, and add it to myTime only when playing. A change of the factor then affects only the step in which it is read, never the baseline.

Dividing per step creates a rounding question. At 16 ms frames and a factor of 3, each step is 5.33 scaled milliseconds. Truncating to a long would lose a third of a millisecond every frame and make the snow drift slower than intended. So I make myTime a double. Every reader already casts it to float, for uConstant and for the myXCorrection update, so nothing downstream changes. The constructor's initial value becomes 0.0d for clarity.

I put the clock logic in one private method, advanceClock. It reads System.currentTimeMillis, computes the elapsed time, and always moves myPrevTime to now. It adds the scaled elapsed time to myTime only if myIsPlay is true and the elapsed time is positive. The positive check covers a wall clock moved backwards: that frame counts as zero instead of rewinding the flakes.

doRender calls advanceClock at its very top, before the buffer and texture checks. The baseline therefore stays fresh even on frames that draw nothing. The old block that substituted myPrevTime for the current time when paused and cast the delta to int goes away. The speed-change correction that follows stays as it is, reading myTime exactly as before.

setPlay also calls advanceClock, before it flips myIsPlay. This handles a render loop that stops calling doRender while paused. When pausing, the update runs with play still true, so the time played since the last frame is credited. When resuming, it runs with play still false, so the paused stretch only moves the baseline and adds nothing.

Take the 10 s to 70 s example again. If frames keep coming during the pause, each one moves myPrevTime forward and adds nothing. If they stop, setPlay(true) moves the baseline to 70 s. Either way, the first frame after resuming adds about one frame's worth of time, not 60000. With the factor switching from 1 to 2 at some frame, the new code computes the raw elapsed time, say 16 ms, divides it by 2 and adds 8. Before, that frame added a wrapped garbage value.

The constructor now initialises myPrevTime from System.currentTimeMillis without scaling. The field comments for myPrevTime and myTime must say the timestamp is raw and the accumulator is a fractional double. The setPlay comment should say the clock is brought up to date there. Behaviour visible to callers is otherwise unchanged. setPlay, setWindSpeedMs and the rest keep their signatures, and SnowBox's calls to setPlay, setVisible and setEnabled work as today. Geometry is never rebuilt by any of this.

One edge case remains. If the sheet plays while hidden, the elapsed time is still credited on the next update, as it was before. Nothing is drawn during that time, so there is no visible discontinuity, and I leave it alone. A zero Log2.timeSpeed would still divide by zero, exactly as the old expression did, so I do not add a new policy for it.

A test should pin down several things. After play, pause for a long wall-clock stretch and resume, myTime grows by only the played time, both with and without renders during the pause. Changing Log2.timeSpeed between two renders changes myTime by the raw elapsed time over the new factor. Moving the clock backwards leaves myTime unchanged. Frames with null buffers still advance myPrevTime.

@@ -71,13 +71,16 @@
     private boolean myIsPlay;
     private boolean myIsEnabled;
     /**
-     * Wall-clock time divided by Log2.timeSpeed at the previous render.
+     * Raw wall-clock time in milliseconds at the previous clock update. It is stored unscaled so
+     * that a change of Log2.timeSpeed only affects the step in which it is read.
      */
     private long myPrevTime;
     /**
-     * Accumulated play time in scaled milliseconds; it does not grow while paused.
-     */
-    private long myTime;
+     * Accumulated play time in scaled milliseconds; it does not grow while paused, and a pause is
+     * never credited on resume. Kept as a double so the fractions left by dividing each step by
+     * Log2.timeSpeed are not lost frame after frame.
+     */
+    private double myTime;
     /**
      * Keeps uConstant = time*speed - correction continuous across speed changes. Example: at time
      * 1000 a speed change from 100 to 150 adds 50000, so the value stays 100000 instead of jumping
@@ -98,7 +101,7 @@
         this.myIsPlay = false;
         this.myIsEnabled = true;
         this.myPrevTime = 0L;
-        this.myTime = 0L;
+        this.myTime = 0.0d;
         this.myXCorrection = 0.0f;
         this.myLastSpeedPps = 0.0f;
         this.validate = new Runnable() {
@@ -110,7 +113,7 @@
                 }
             }
         };
-        this.myPrevTime = (long) ((double) System.currentTimeMillis() / (double) Log2.timeSpeed);
+        this.myPrevTime = System.currentTimeMillis();
         this.myValidateAction = new ValidateAction(validate, "SnowSheet");
         this.myTexture = texture;
         // Scale relative to a 160 dpi baseline; a 320 dpi screen gives 2.
@@ -244,8 +247,26 @@
         invalidate();
     }
 
+    /**
+     * Brings the play clock up to date. The baseline always moves to the current wall-clock time,
+     * but only a positive elapsed time while playing is added, divided by the Log2.timeSpeed in
+     * effect now. A paused stretch therefore never turns into a jump on resume, and a wall clock
+     * set backwards never runs the flakes in reverse.
+     */
+    private void advanceClock() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.myPrevTime;
+        this.myPrevTime = now;
+        if (!this.myIsPlay || elapsed <= 0L) {
+            return;
+        }
+        this.myTime += ((double) elapsed) / ((double) Log2.timeSpeed);
+    }
+
     @Override
     public void doRender(float[] concatMatrix) {
+        // The clock is advanced even on frames that draw nothing, so its baseline stays current.
+        advanceClock();
         // Nothing is drawn until both buffers exist and the texture has loaded.
         if (this.myVertexBuffer != null) {
             if (this.myIndexBuffer == null || !this.myTexture.isLoaded()) {
@@ -262,14 +283,8 @@
             float fallSpeed = this.myDpiScale * 112.0f;
             float speed = (float) Math.sqrt((windSpeed * windSpeed) + (fallSpeed * fallSpeed));
             setRotation((float) Math.atan2((double) (-windSpeed), (double) fallSpeed));
-            long currentTimeMillis = (long) ((double) System.currentTimeMillis() / (double) Log2.timeSpeed);
-            // While paused the delta is 0, so myTime and uConstant stay fixed.
-            if (!this.myIsPlay) {
-                currentTimeMillis = this.myPrevTime;
-            }
-            int delta = (int) (currentTimeMillis - this.myPrevTime);
-            this.myPrevTime = currentTimeMillis;
-            this.myTime = this.myTime + ((long) delta);
+            // myTime was already advanced by advanceClock; while paused it stays fixed, and so
+            // does uConstant.
             float lastSpeed = this.myLastSpeedPps;
             if (lastSpeed != speed) {
                 this.myLastSpeedPps = speed;
@@ -333,12 +348,15 @@
     }
 
     /**
-     * Affects only the render clock; no rebuild.
+     * Affects only the render clock; no rebuild. The clock is brought up to date under the old
+     * state first, so time played before a pause still counts and the paused stretch never does,
+     * even if no frames are rendered while paused.
      */
     public void setPlay(boolean play) {
         if (this.myIsPlay == play) {
             return;
         }
+        advanceClock();
         this.myIsPlay = play;
     }
 
